The two step buttons on the transform panel always apply exactly the value in the field. Positioning something usually means a few coarse moves and then a few fine ones, so people have to retype the value each time they switch. Let a modifier held while using either button change that one step: Shift applies ten times the entered value, Ctrl a tenth, and both together the plain value. This should work with the mouse and with the space bar on a focused button, and each button should explain it in a tooltip. Unmodified steps and existing callers must behave as today.

The two buttons are wired in the plainest way possible. The decrement button has a listener that calls applyStep(-1), the increment button one that calls applyStep(1), and neither looks at the event it receives. Whatever keys are held at the time, the result is the same step. The event already carries the modifier state, so the information needed for coarse and fine steps arrives at the listener and is thrown away there.

Further down, the amount handed to applyManipulation is value * i, where i is documented as the sign of the step, -1 or 1. That is the only place where the magnitude is settled, so that is where a scale belongs. Changing the number in the field instead would be the wrong lever: the user typed that number, and a temporary modifier must not overwrite it.

The class already declares STEP_SMALL as 1 and STEP_LARGE as 2, which read as names for step sizes, but applyStep takes only a sign and offers no way to pass one. I can give those names a meaning rather than invent a parallel vocabulary. What is missing is a name for the unscaled case, so I add STEP_NORMAL with the value 0. The two existing constants keep their values, since other code may refer to them.

The sizeIndex field sits right beside them and starts at 1. I considered storing the chosen size there, but a held key describes one action, not a lasting state of the panel. If it were stored, I would have to reset it after every step, and a missed reset would leave the next plain click ten times too large. Passing the size as an argument avoids that, so sizeIndex stays as it is.

An obvious shortcut is to call applyStep with 10 instead of 1, because the parameter is an int and gets multiplied in anyway. That breaks the documented meaning of the parameter, and it cannot express a tenth at all. I prefer a second form of applyStep that takes the sign and the step size, with the one-argument form delegating to it using STEP_NORMAL. Anyone calling applyStep(1) today keeps the same method and the same result.

With numbers: if the value is 2.0 and the decrement button is pressed, the present code passes 2.0 * -1, which is -2.0, with or without Shift. Under the new code a plain press multiplies that by a factor of 1 and still passes -2.0. With Shift it passes -20.0, and with Ctrl -0.2. The sign still comes only from the button, and the factor is always positive.

For the increment button and a value of 0.25, today every press passes 0.25. Afterwards Shift gives 2.5 and Ctrl gives 0.025. A value of zero stays zero at any size. A tenth has no exact binary form, so some fine steps may differ from the decimal result in the last digit of a double; that is far below anything that matters when moving or rotating something, and I see no reason to round. The plain case multiplies by exactly 1, so it is not affected.

Holding both keys needs a definite answer. Letting one of them win silently would be arbitrary, and ten times a tenth is the plain value anyway, so getStepSize returns STEP_NORMAL whenever the two flags agree. That single comparison covers both neither key and both keys. Other modifiers are ignored, so a press with Alt remains an ordinary step.

The keyboard needs a little more care. Swing's usual button bindings cover only the bare space bar, and a key stroke with a modifier is a different key stroke, so Shift plus Space on a focused button normally does nothing. Reading the modifiers in the listener alone would therefore give mouse users the feature and leave keyboard users without it. I bind the pressed and released strokes for Shift, Ctrl and the combination to the button's standard "pressed" and "released" actions, so the normal button model still does the firing.

Swing fires a button's action on release, so the modifier that counts is the one held when the mouse button or space bar comes up. Someone who lets go of Shift first gets the plain step. I think that is reasonable, as it permits a change of mind before the step happens, and it is the same rule for both input methods. I do not try to remember what was held at the moment of pressing.

Both buttons need the same listener, tooltip and key bindings, differing only in direction and wording. Writing that twice in the constructor would invite the two to drift apart, so a small configureStepButton method does it, and each button makes a single call in the spot where its listener is attached now. Icons and margins are left where they are, because they have nothing to do with this.

A modifier nobody knows about is not much of a feature, so each button gets a tooltip naming the direction of the step and what Shift and Ctrl do. The text is a plain English literal. Other texts of the panel may go through a translation lookup, but I have no key for these sentences, and passing an unknown key to a lookup could well show something worse than English. Translating them can follow separately.

One behaviour does change for existing users: a press with Shift or Ctrl held used to be an ordinary step and is now scaled. That is the purpose of the feature, and the tooltip states it. For rotations ten times a large angle can exceed a full turn, but the user asks for that explicitly, and I do not want a hidden limit. On macOS a Ctrl click is commonly treated as a secondary click, so the fine step there still has to be checked with the mouse; the space bar binding gives another route.

Tests should pin down the mapping and the arithmetic separately. getStepSize and getStepFactor are static and package-visible, so a test can construct ActionEvents with no modifier, SHIFT_MASK, CTRL_MASK and both, and expect normal, large, small and normal. The factors should be 1, 10 and 0.1, with any unknown size falling back to 1. Beyond that, a check that applyStep(1) and applyStep(1 , STEP_NORMAL) hand the same amount to the gizmo protects existing callers, and one with STEP_LARGE and -1 confirms that the sign survives the scaling.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.util.Observable;
 import java.util.Observer;
@@ -17,6 +18,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 import geometry.Vector3;
@@ -33,6 +35,10 @@
     public static final String		TRANSLATE_KEY;
     public static final int			STEP_SMALL			= 1;
     public static final int			STEP_LARGE			= 2;
+    /** Step size that applies the entered value unscaled. */
+    public static final int			STEP_NORMAL			= 0;
+    private static final double		SMALL_STEP_FACTOR	= 0.1;
+    private static final double		LARGE_STEP_FACTOR	= 10;
     private String					mode				= STRINGS[38];
     private int						sizeIndex			= 1;
     private Workspace				source				= null;
@@ -186,7 +192,7 @@
 	    decrementButton = new JButton( "" );
 	    decrementButton.setIcon(IconLoader.load(STRINGS[48] , STRINGS[29] , 16));
 	    decrementButton.setMargin(new Insets(0 , buttonPadding , 0 , buttonPadding));
-	    decrementButton.addActionListener(e -> applyStep(-1));
+	    configureStepButton(decrementButton , -1 , "Step backward by the entered value");
 
 	    togglePanel = new JPanel();
 	    controlPanel.add(togglePanel , STRINGS[39]);
@@ -256,7 +262,7 @@
 	    Session.getDocument();
 	    setScale(1.0f);
 	    incrementButton = new JButton( "" );
-	    incrementButton.addActionListener(e -> applyStep(1));
+	    configureStepButton(incrementButton , 1 , "Step forward by the entered value");
 	    incrementButton.setMargin(new Insets(0 , buttonPadding , 0 , buttonPadding));
 	    incrementButton.setIcon(IconLoader.load(STRINGS[16] , STRINGS[32] , 16));
 	    controlPanel.add(incrementButton , STRINGS[11]);
@@ -280,6 +286,55 @@
 	}
     }
 
+    /**
+     * Makes a button apply a step whose size depends on the modifiers held.
+     * @param button the button to set up
+     * @param direction sign of the step, -1 or 1
+     * @param description first line of the tooltip
+     */
+    private void configureStepButton(JButton button , int direction , String description) {
+	button.addActionListener(e -> applyStep(direction , getStepSize(e)));
+	button.setToolTipText("<html>" + description
+		+ "<br>Shift: ten times the value"
+		+ "<br>Ctrl: a tenth of the value</html>");
+	// the default bindings only cover the space bar without modifiers
+	for (String modifiers : new String[] { "shift" , "ctrl" , "shift ctrl" }) {
+	    button.getInputMap().put(KeyStroke.getKeyStroke(modifiers + " pressed SPACE") , "pressed");
+	    button.getInputMap().put(KeyStroke.getKeyStroke(modifiers + " released SPACE") , "released");
+	}
+    }
+
+    /**
+     * Chooses the step size from the modifiers held during a button action.
+     * Shift and Ctrl together cancel each other out.
+     * @param e the action event of a step button
+     * @return STEP_SMALL, STEP_NORMAL or STEP_LARGE
+     */
+    static int getStepSize(ActionEvent e) {
+	boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	boolean ctrl = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+	if (shift == ctrl) {
+	    return STEP_NORMAL;
+	}
+	return shift ? STEP_LARGE : STEP_SMALL;
+    }
+
+    /**
+     * Returns what the entered value is multiplied by for a step size.
+     * @param stepSize STEP_SMALL, STEP_NORMAL or STEP_LARGE
+     * @return the factor, 1 for any other size
+     */
+    static double getStepFactor(int stepSize) {
+	switch (stepSize) {
+	case STEP_SMALL:
+	    return SMALL_STEP_FACTOR;
+	case STEP_LARGE:
+	    return LARGE_STEP_FACTOR;
+	default:
+	    return 1;
+	}
+    }
+
     public void updateTextFields(Observable observable , Object arg) {
 	for (Component child : unitEditor.getSpinner().getComponents()) {
 	    if (child instanceof JTextField) {
@@ -349,6 +404,16 @@
      * @param i sign of the step, -1 or 1
      */
     public void applyStep(int i) {
+	applyStep(i , STEP_NORMAL);
+    }
+
+    /**
+     * Applies the current value, scaled to the given step size, once along the
+     * direction chosen by the toggles. The entered value itself is not changed.
+     * @param i sign of the step, -1 or 1
+     * @param stepSize STEP_SMALL, STEP_NORMAL or STEP_LARGE
+     */
+    public void applyStep(int i , int stepSize) {
 	Workspace workspace = source;
 	GizmoBase gizmo = workspace.getGizmo();
 	if (gizmo == null) {
@@ -392,7 +457,8 @@
 
 	gizmo.startManipulation(toolState , manipulationType , axis.getAnchorPoint());
 
-	gizmo.applyManipulation(toolState , axisVector , value * i , dragState);
+	double amount = value * i * getStepFactor(stepSize);
+	gizmo.applyManipulation(toolState , axisVector , amount , dragState);
 	GizmoBase.endManipulation(toolState , dragState.getSelection() , true);
     }
 
